The age-selection screen has no single way to enter or leave the "generating" state. Callers show or hide the loading indicator and enable the generate button by hand, and nothing stops the user from tapping back, the arrows or another age while a request runs. Ending the load tends to switch every control on, even ones the screen had turned off on purpose, such as an arrow at the end of the age row. The binding should offer one call that puts the screen into and out of loading, and report which state it is in.

This class holds the views of the age-selection screen: the crop image, the horizontally scrolling age row inside ageContainer, the prev and next icons, the back and generate buttons, the loadingIndicator and the toolbar. Apart from the constructor and the static inflate and bind, everything it exposes is a public final view reference plus getRoot. It gives no help with the one state change the screen clearly has, which is waiting for a generation to finish.

From the fragment I know the caller does this itself. When a request completes it sets the indicator's isVisible to false and the generate button's isEnabled to true, one view at a time. Each screen that flips these views has to remember which ones belong to the loading state. The fragment only touches two of them. The back button, both arrows and the age options stay live during a request, so the user can change the age or leave the screen while the result is still on its way.

The binding is the natural home for this. It already knows exactly which views make up the screen, and "the loading state" is a statement about those views rather than about fragment logic. I want a public setLoading(boolean) and an isLoading() next to getRoot, so the fragment can replace its hand-written toggles whenever it chooses.

Putting it in the fragment as a private function is the obvious alternative. It would work for one screen, but the set of views to disable is a fact about this layout. If the layout gains a control, the binding is where the list should change.

The tricky part is leaving the loading state. A naive version would set every control enabled again. The screen probably disables the next icon when the last age is selected, the prev icon at the first one, and possibly the generate button until an image is cropped. Switching them all on would quietly undo that logic.

So when loading starts I record the current isEnabled of backButton, generateButton, nextIcon and prevIcon, and of every child of ageContainer, before disabling them. When loading ends I give each control back exactly what it had. The single values live in private boolean fields. The age options go into a boolean array sized to ageContainer.getChildCount() at the moment loading starts.

Repeated calls need care. If setLoading(true) runs twice, the second call must not capture again, or it would record "disabled" for everything and ending the load would leave the whole screen dead. I therefore keep a private loading flag and return early when the requested state equals the current one. The indicator visibility is set before that early return. That way setLoading(false) on a fresh binding still hides the indicator even if the layout starts with it visible, and it restores nothing, because nothing was captured. Because loading starts as false, the saved fields are never read before they are written.

I use View.VISIBLE and View.GONE on the indicator rather than the indicator's animated show and hide. Setting isVisible to false from Kotlin, as the fragment does today, means GONE, so setLoading(false) gives the same layout result as the existing caller code. I disable controls instead of only covering them, because a disabled view does not deliver clicks. The crop image and the scroll view are left alone. Scrolling the row while waiting is harmless, and only the selectable children and the buttons change what gets generated.

There are edge cases with the age row. If the caller adds options to ageContainer while loading, those were never disabled by the binding. Restoring them from a value captured for a different index would be wrong, so I restore only the first Math.min(childCount, saved length) children. Removing options mid-load could shift indices, but this screen has no reason to rebuild the row during a request, and the clamp at least rules out an index past the end. After restoring I reset the saved array to an empty one, so stale values cannot leak into the next cycle.

isLoading returns the flag, not the indicator's visibility. If a caller keeps toggling the indicator directly, as the fragment does today, the two can differ. I say so in the method comment rather than guessing from the view. Reading visibility instead would mix the binding's own state with outside changes and break the guard against repeated calls.

Here is one example. The screen shows the last age, so nextIcon is disabled and the other three controls are enabled. The user taps generate and the caller calls setLoading(true). The indicator becomes VISIBLE, all four controls and the age options become disabled, and isLoading returns true. When the result arrives, setLoading(false) sets the indicator to GONE and restores backButton, generateButton and prevIcon to enabled while nextIcon stays disabled. Today the equivalent caller code hides the indicator and enables only generate, leaving back and the arrows as they were throughout, which means they were usable during the request.

A second example is a double call. setLoading(true), setLoading(true), then setLoading(false) captures once on the first call. The second only sets the indicator to VISIBLE again. The final call restores the original states, so no control ends up stuck disabled.

Nothing existing changes. The constructor signature, the public fields, inflate and bind keep their behaviour and lookup order, so the fragment's current lines compile and behave as before. The class comment at the top gains a sentence about the loading state, so it keeps describing what the holder offers.

A test should pin down four things. Start with a disabled next icon, run setLoading(true) and then setLoading(false), and check that it stays disabled while the others come back enabled. Calling setLoading(true) twice must not lose the captured states. setLoading(false) on a fresh binding must hide the indicator and leave every control's enabled state untouched. Age options added to ageContainer during loading must keep whatever state they were given.

@@ -3,7 +3,9 @@
  * age row with previous and next icons, back and generate buttons, a loading indicator and a
  * toolbar. inflate builds the tree and then calls bind, which resolves the nine required children
  * one at a time and fails fast on the first absent one. The resulting holder keeps final
- * references, so each view is found once per inflation rather than on every access.
+ * references, so each view is found once per inflation rather than on every access. setLoading
+ * switches the screen into and out of its generating state in one call, disabling the controls
+ * that could change the request and later restoring the enabled state each one had before.
  */
 package app.ui.binding;
 
@@ -39,6 +41,16 @@
     public final ConstraintLayout root;
     public final FrameLayout toolbar;
 
+    // Tracks the state set through setLoading, together with the enabled state each control had
+    // when loading began, so ending the load restores choices such as a next icon the screen had
+    // disabled at the last age instead of switching every control back on.
+    private boolean loading;
+    private boolean backWasEnabled;
+    private boolean generateWasEnabled;
+    private boolean nextWasEnabled;
+    private boolean prevWasEnabled;
+    private boolean[] ageOptionsWereEnabled = new boolean[0];
+
     /**
      * Parameters follow the lookup order in bind, not the field declaration order: generateButton
      * comes before cropImage here, so callers passing arguments by position must match this order.
@@ -59,6 +71,63 @@
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches the screen between its idle and generating states. While loading, the indicator is
+     * shown and the back and generate buttons, both arrow icons and every child of the age row are
+     * disabled so the selection cannot change under a running request. Leaving the loading state
+     * hides the indicator and gives each of those controls back the enabled state it had when
+     * loading began. Repeated calls with the same value only set the indicator visibility again.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            disableControls();
+        } else {
+            restoreControls();
+        }
+    }
+
+    /** Reports the state last set through setLoading; direct changes to the views are not seen. */
+    public boolean isLoading() {
+        return this.loading;
+    }
+
+    private void disableControls() {
+        backWasEnabled = backButton.isEnabled();
+        generateWasEnabled = generateButton.isEnabled();
+        nextWasEnabled = nextIcon.isEnabled();
+        prevWasEnabled = prevIcon.isEnabled();
+        backButton.setEnabled(false);
+        generateButton.setEnabled(false);
+        nextIcon.setEnabled(false);
+        prevIcon.setEnabled(false);
+        int count = ageContainer.getChildCount();
+        ageOptionsWereEnabled = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View option = ageContainer.getChildAt(i);
+            ageOptionsWereEnabled[i] = option.isEnabled();
+            option.setEnabled(false);
+        }
+    }
+
+    private void restoreControls() {
+        backButton.setEnabled(backWasEnabled);
+        generateButton.setEnabled(generateWasEnabled);
+        nextIcon.setEnabled(nextWasEnabled);
+        prevIcon.setEnabled(prevWasEnabled);
+        // Options added while loading were never disabled here, so only the captured ones are
+        // given their earlier state back.
+        int count = Math.min(ageContainer.getChildCount(), ageOptionsWereEnabled.length);
+        for (int i = 0; i < count; i++) {
+            ageContainer.getChildAt(i).setEnabled(ageOptionsWereEnabled[i]);
+        }
+        ageOptionsWereEnabled = new boolean[0];
     }
 
     public static AiAgingFragmentAgeSelectBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
